When a step is created in the middle of a workflow diagram, the steps after it should move aside to make room. The shifting code for this already finds every step reachable from the new one and rewrites their locations and link points. However, its offsets are fixed at zero, so nothing ever moves and callers cannot ask for a real shift. Callers should be able to give an X and Y offset. The reachable steps and their outgoing links should then move by that amount. A link that enters the moved part from a step that stays put should keep its start, and its end should follow its target. Today's no-argument behaviour must stay exactly as it is.

Today shiftPositionForCreatedNode calls retrieveShiftedNodes to collect the keys of every node reachable from the newly created one. Each of those nodes then goes through shiftNode, and each link whose source is in the set goes through shiftLink. The offsets are local variables set to 0, and the comment admits it: the coordinates keep their values and only the strings are rebuilt. So the whole mechanism of reachable nodes, point parsing and location rebuilding is in place, but nothing can use it to move anything. That is the gap.

Elsewhere the program already works with offsets. WfsProcedure calls setNodePosition with a shiftXValue and a shiftYValue when it places a new node. The natural missing piece is a way for such a caller to push the following nodes by an offset of its own choosing.

I add a four-argument public shiftPositionForCreatedNode that takes the two offsets. The existing two-argument method stays under the same name and just delegates with 0 and 0. Any current caller therefore gets exactly what it gets today: the same nodes rebuilt in toNodeLocation form, and the same links rebuilt as "{ x,y,...}" with float values. I considered simply changing the constants to some fixed step size. That would silently move diagrams for every existing caller, and the right distance probably depends on the orientation and the node size, which the caller knows better than this helper.

Once the offsets can be non-zero, the current link rule is no longer enough. A link is rewritten only when its source is a shifted node. Links between two shifted nodes are fine, because every point moves by the same amount and the link keeps its shape. A link whose source stays and whose target moves is not fine. The most important case is the link from the newly created node to its first child: the new node is not in the set (unless it reaches itself through a cycle), but the child is. If that link is left untouched, its end point stays where the child used to be, so the drawn link ends in empty space. For such a link, the start should stay anchored and only the last point should follow the target.

So in the link loop I keep the existing first branch unchanged: if the source is shifted, shiftLink moves every point. I add a second branch for links whose target is in the set but whose source is not, and those get only their last point moved. The second branch runs only when at least one offset is non-zero. With both offsets at 0 nothing moves anyway, and skipping the branch keeps the two-argument method from newly rewriting the point strings of incoming links. That keeps its output identical to today's. A null target cannot cause trouble, because HashSet.contains(null) just returns false.

Both shiftLink and the new end-only shift need to turn a points string into numbers and back. I pull that into two private helpers. readCoordinates runs the NUMERICAL_REGEX matcher and collects Float values in order. formatPoints writes "{ " followed by the values joined with "," and a closing "}". Appending a Float object goes through String.valueOf, which gives the same text as the float primitive that shiftLink appended before. An empty list still gives "{ }", as the old loop did when nothing matched. shiftLink then becomes a loop over indices where even positions get the X offset and odd positions get the Y offset. That is the same alternation the toShiftByX flag produced, starting with X.

For the end-only shift, the last point is the last complete x,y pair. I compute its start as (size / 2 - 1) * 2. A trailing unpaired value, which the old comment about parity allows for, is left alone. With fewer than two numbers the start is negative and the method returns without touching the string. A null points string returns early, just as shiftLink already does.

Here is one link under both versions. The link runs between two shifted nodes with points "{ 10,20,30,40}", and the offsets are 0 and 100. Today this cannot even be requested, and the two-argument call gives "{ 10.0,20.0,30.0,40.0}". With the new overload it gives "{ 10.0,120.0,30.0,140.0}". Now take the same points on the link from the new node to its child. Today that link is never touched and stays "{ 10,20,30,40}". With offsets 0 and 100 it becomes "{ 10.0,20.0,30.0,140.0}": the start is anchored and the end follows the child. Through the two-argument call it stays "{ 10,20,30,40}", as before.

Now the odd and short cases. "{ 1,2,3}" has three numbers, so the last pair starts at index 0. With a Y offset of 100 it becomes "{ 1.0,102.0,3.0}". "{ 5}" has one number, the computed start is negative, and the string is kept as is. A link whose target is shifted and whose source is also shifted, which can happen through a cycle, goes through the first branch and is moved completely. That matches its source and target both moving.

Nodes need no new logic. shiftNode already skips null locations, and shiftLocation adds the offsets to the parsed Location, so a non-zero offset simply takes effect there. The comments that claimed the offsets are always 0, and that links are rewritten only by source, become false. I rewrite them. I also update the comment on NUMERICAL_REGEX so it says that the point reader, rather than shiftLink directly, uses the pattern.

No stored format changes. Node locations still come out in toNodeLocation form and link points in the same "{ x,y,...}" text, so doSaveEbxModelCoordinates and the client read them as before. Nothing on the server side of the save path or the read path is touched.

A test should pin down several things. The two-argument call must give exactly today's strings, including an incoming link left unrewritten. With non-zero offsets, a chain A to B to C created at A should move B and C, move every point of the B-to-C link, and move only the last pair of the A-to-B link. A points string with an odd count should keep its trailing value, and a string with a single number should stay unchanged. A cycle back to the new node should shift its links fully, and null points and null locations should be left unchanged.

@@ -57,8 +57,8 @@
 public final class ModelDTOHelper {
     /**
      * Matches one signed number with an optional decimal part, such as "-12", "3.5" or ".5".
-     * shiftLink and ModelDTO.Location parsing use it to pull numbers out of location and point
-     * strings.
+     * The link point reader behind shiftLink and ModelDTO.Location parsing use it to pull numbers
+     * out of location and point strings.
      */
     private static final String NUMERICAL_REGEX =  "-?\\d*\\.{0,1}\\d+";
 
@@ -687,19 +687,38 @@
     }
 
     /**
+     * Shifts the nodes reached from a newly created node by 0 in both directions: coordinates keep
+     * their values, but the strings are still rebuilt, in toNodeLocation's form for nodes and in
+     * "{ x,y,...}" form with float values for links.
+     *
      * @param aModelDTO ModelDTO that the step is about to be created
      * @param newlyCreatedNode ID of the newly create node
      */
     public static void shiftPositionForCreatedNode(ModelDTO aModelDTO, String newlyCreatedNode) {
+        shiftPositionForCreatedNode(aModelDTO, newlyCreatedNode, 0, 0);
+    }
+
+    /**
+     * Moves the nodes reached from a newly created node by the given offsets so that they make
+     * room for it, and moves the links drawn from them along.
+     *
+     * @param aModelDTO ModelDTO that the step is about to be created
+     * @param newlyCreatedNode ID of the newly create node
+     * @param shiftXValue Shifting of the reached nodes in X coordinate
+     * @param shiftYValue Shifting of the reached nodes in Y coordinate
+     */
+    public static void shiftPositionForCreatedNode(
+            ModelDTO aModelDTO,
+            String newlyCreatedNode,
+            int shiftXValue,
+            int shiftYValue) {
 
         // Determine the key(s) of the node(s) to shift
         Set<String> nodesToShift = retrieveShiftedNodes(aModelDTO, newlyCreatedNode);
 
-        // Both offsets are 0, so node and link coordinates keep their values. The strings are
-        // still rebuilt, in toNodeLocation's form for nodes and in "{ x,y,...}" form with float
-        // values for links.
-        int shiftXValue = 0;
-        int shiftYValue = 0;
+        // With both offsets at 0 nothing moves, so links entering the shifted nodes are left as
+        // they are instead of being rebuilt.
+        boolean isMoving = shiftXValue != 0 || shiftYValue != 0;
 
         // Nodes
         for(NodeDTO nodeDTO : aModelDTO.getNodes()){
@@ -711,9 +730,13 @@
         }
         // Links
         for(LinkDTO linkDTO : aModelDTO.getLinks()){
-            // A link is rewritten when its source is a shifted node, whatever its target.
+            // A link whose source is a shifted node moves entirely, whatever its target.
             if(nodesToShift.contains(linkDTO.getFrom())){
                 shiftLink(linkDTO, shiftXValue, shiftYValue);
+            } else if(isMoving && nodesToShift.contains(linkDTO.getTo())){
+                // A link entering the shifted nodes from a node that stays keeps its start, and
+                // only its last point follows the moved target.
+                shiftLinkEnd(linkDTO, shiftXValue, shiftYValue);
             }
         }
     }
@@ -732,28 +755,54 @@
         if(points == null){ return; } // no shifting possible without points to shift
 
         // Iterate over all numerical values because we don't know the parity of the point number
-        Pattern p = Pattern.compile(NUMERICAL_REGEX);
-        Matcher m = p.matcher(points);
-        boolean toShiftByX = true;
-        // Rebuilding the String
+        List<Float> coordinates = readCoordinates(points);
+        for (int i = 0; i < coordinates.size(); i++) {
+            boolean toShiftByX = i % 2 == 0;
+            coordinates.set(i, coordinates.get(i) + (toShiftByX ? shiftXValue : shiftYValue));
+        }
+
+        aLinkDTO.setPoints(formatPoints(coordinates));
+    }
+
+    private static void shiftLinkEnd(LinkDTO aLinkDTO, int shiftXValue, int shiftYValue) {
+        String points = aLinkDTO.getPoints();
+        if(points == null){ return; } // no shifting possible without points to shift
+
+        List<Float> coordinates = readCoordinates(points);
+        // The end of the link is its last complete x,y pair; a trailing unpaired value is kept
+        int lastPairStart = (coordinates.size() / 2 - 1) * 2;
+        if(lastPairStart < 0){ return; } // no complete point to move
+        coordinates.set(lastPairStart, coordinates.get(lastPairStart) + shiftXValue);
+        coordinates.set(lastPairStart + 1, coordinates.get(lastPairStart + 1) + shiftYValue);
+
+        aLinkDTO.setPoints(formatPoints(coordinates));
+    }
+
+    /**
+     * Reads every number of a points string, in order, with the numeric pattern.
+     */
+    private static List<Float> readCoordinates(String aPoints) {
+        List<Float> coordinates = new ArrayList<>();
+        Matcher m = Pattern.compile(NUMERICAL_REGEX).matcher(aPoints);
+        while (m.find()) {
+            coordinates.add(Float.parseFloat(m.group()));
+        }
+        return coordinates;
+    }
+
+    /**
+     * Rebuilds a points string in "{ x,y,...}" form with float values.
+     */
+    private static String formatPoints(List<Float> aCoordinates) {
         StringBuilder newPoints = new StringBuilder("{ ");
         String separator = "";
-        while (m.find()) {
+        for (Float coordinate : aCoordinates) {
             newPoints.append(separator); // separator until we cover all elements
-            float coordinate = Float.parseFloat(m.group());
-            if(toShiftByX){
-                coordinate += shiftXValue;
-            } else {
-                coordinate += shiftYValue;
-            }
             newPoints.append(coordinate);
             separator = ","; // separator to use from now one
-
-            toShiftByX = !toShiftByX;
         }
         newPoints.append("}");
-
-        aLinkDTO.setPoints(newPoints.toString());
+        return newPoints.toString();
     }
 
     private static String shiftLocation(String aLocation, int shiftXValue, int shiftYValue){
